The branch chart query opens the chart screen even when the dates make no sense. A start date after the end date, or date text that cannot be read, still goes through. Both cases should be rejected with a message before the chart screen is opened.

In `queryAction` the range check counts the days between the two dates inside a try block and then rejects more than 31 entries. There are two holes in that. A start date after the end date never enters the loop, so `dataList` stays empty and passes the size check. If either text fails to parse, the exception is only printed and the list keeps whatever was added before. When the start text is bad, that is nothing, so the check passes again. In both cases `SiteHLChartFirstActivity` is opened with the raw, unusable dates. The comment above the size check even states that an inverted range passes.

I want to parse both dates up front in one try block. A parse failure then shows a toast and returns instead of falling through. With both dates in hand, I compare them and reject a start that falls after the end. The day-counting loop can then use the parsed end date directly, rather than re-parsing `EndTime` on every pass. This keeps the existing loop and the 31-day rule as they are. I prefer this to checking `dataList.isEmpty()` after the loop, because that would mix up "inverted range" and "unparseable text" and give one vague message for two different mistakes. The new code needs `java.util.Date`, so that import comes in too. The comments describing the old fall-through behaviour have to be corrected.

Equal dates are not "after", so a single-day query still gives one entry and goes through. This is also the default, since both TextViews start with today's date. The extras put into the intent stay exactly as before, and so does the 31-day toast.

For example, take start 2024-05-10 and end 2024-05-08. Today the list is empty and the chart opens. With the new lines, the toast "开始日期不能晚于结束日期" appears and nothing opens. For a start text that is not a date, today an empty list lets the query through. Now "日期格式不正确" is shown and the method returns. A test should cover inverted dates, equal dates, and a 32-day range, which must still be rejected.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import rx.Subscriber;
@@ -222,23 +223,29 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         List<String> dataList = new ArrayList<>();
+        Date startDate;
+        Date endDate;
         try {
-            // The loop adds one entry per day, end day included. A start day D with an end of D+2
-            // gives 3 entries. If either text fails to parse, the exception is printed and the
-            // list keeps whatever was added, so the check below uses that count.
-            c.setTime(format.parse(startTime));
-            long d = c.getTimeInMillis();
-            // The end date is re-parsed on each pass. d advances by one day through the shared
-            // Calendar.
-            while (d <= format.parse(EndTime).getTime()) {
-                dataList.add(format.format(d));
-                d = get_D_Plaus_1(c);
-            }
+            startDate = format.parse(startTime);
+            endDate = format.parse(EndTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Up to 31 days, end inclusive, are accepted and 32 is rejected. A start after the end
-        // gives an empty list, which passes.
+            ToastTools.showToast("日期格式不正确");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            ToastTools.showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        // The loop adds one entry per day, end day included. A start day D with an end of D+2
+        // gives 3 entries. d advances by one day through the shared Calendar.
+        c.setTime(startDate);
+        long d = c.getTimeInMillis();
+        while (d <= endDate.getTime()) {
+            dataList.add(format.format(d));
+            d = get_D_Plaus_1(c);
+        }
+        // Up to 31 days, end inclusive, are accepted and 32 is rejected.
         if (dataList.size() > 31) {
             ToastTools.showToast("折线图最多只能查31天的信息");
             return;
